Adjusting the amounts of several budget units takes one POST to editOrgAmount per unit today, and the caller has to keep track of which adjustments went through. Please offer a POST endpoint, editOrgAmountBatch, that takes a list of the same requests, applies them in order and returns one result per request. It should stop at the first refusal and report which item failed, why, and the log IDs already booked. The single endpoint must behave as before.

The present editOrgAmount handles exactly one request. It copies the request into the ability's request BO, calls the ability, throws a ZTBusinessException carrying the ability's description when the code is not "0000", and otherwise builds a response from the log ID and payment result fields. A caller with three units makes three round trips, and if the second is refused it must remember for itself that the first is already booked. All of those steps sit in one method body, so a list version has nothing smaller to reuse.

The simplest route is a loop that calls editOrgAmount and lets its exception escape. That is a poor fit for amounts: the exception carries only the ability's description, so the caller learns neither which item was refused nor that earlier ones have already taken effect. Catching and rewording that exception is possible, but it means picking a message apart after the fact. I prefer to split the method at its natural seams, one private step that copies and calls and another that turns a successful ability response into our response BO. Each endpoint then decides for itself what to say when the code is not "0000".

On a refusal the batch stops and throws, as the single endpoint does. Continuing would apply later items after an earlier one has failed, which a caller relying on order probably does not want. Undoing the earlier items is no better: it would need a compensating call whose meaning I would have to guess. So the batch is explicitly not atomic, and the message makes up for that by giving the position, the ability's description and the log IDs of the adjustments already made. I write it in Chinese because the comment beside the ability call is Chinese and the ability's descriptions probably are too.

Take two requests where the ability answers "0000" with log ID 101 and then "9999" with 额度不足. Today that is two posts, the second failing with just 额度不足. As a batch, it is one post that fails with 第2条额度调整失败:额度不足,已调整成功的日志ID:[101]. If both answer "0000", the batch returns two response BOs in request order. A single post answered with "9999" still fails with the bare 额度不足.

An empty list makes no ability call and returns an empty list. If the first item is refused, the log ID list prints as [], which correctly says that nothing is booked. One limit remains: if the ability call itself throws, say on a timeout, that exception passes through without the position or log IDs. I leave it so, because the outcome of that item is then unknown and calling it a refusal would mislead.

Tests should pin down the order of results, that no ability call follows a refusal, the position and log IDs in the message, and the unchanged text from the single endpoint. The new mapping is reachable over HTTP straight away; consumers going through the service interface probably need the method declared there as well, which still has to be checked. The header comment speaks of one endpoint, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Serves a POST endpoint that adjusts a budget unit's amount by delegating to the org
+ * Serves POST endpoints that adjust one budget unit's amount, or several in order, through the org
  * amount-deduct ability. The request is copied by matching property names, and the ability's code
  * is checked. On success, only the log ID and payment result fields are copied into a new response
  * BO.
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreOrgAmountDeductService")
 public class CnncEstoreOrgAmountDeductServiceImpl implements CnncEstoreOrgAmountDeductService {
@@ -28,20 +31,45 @@
     @Autowired
     private UmcZhOrgAmountDeductAbilityService umcZhOrgAmountDeductAbilityService;
 
-    @PostMapping("editOrgAmount")
-    public CnncEstoreOrgAmountDeductServiceRspBO editOrgAmount(@RequestBody CnncEstoreOrgAmountDeductServiceReqBO reqBO){
-        CnncEstoreOrgAmountDeductServiceRspBO rspBO = new CnncEstoreOrgAmountDeductServiceRspBO();
+    private UmcZhOrgAmountDeductAbilityServiceRspBO callOrgAmountDeduct(CnncEstoreOrgAmountDeductServiceReqBO reqBO){
         UmcZhOrgAmountDeductAbilityServiceReqBO umcZhOrgAmountDeductAbilityServiceReqBO = new UmcZhOrgAmountDeductAbilityServiceReqBO();
         // Spring copies the properties whose names match and whose types are assignable. All
         // others stay unset in the ability request.
         BeanUtils.copyProperties(reqBO, umcZhOrgAmountDeductAbilityServiceReqBO);
         // 调用预算单位额度调整能力
-        UmcZhOrgAmountDeductAbilityServiceRspBO umcZhOrgAmountDeductAbilityServiceRspBO = umcZhOrgAmountDeductAbilityService.editOrgAmount(umcZhOrgAmountDeductAbilityServiceReqBO);
-        // Any code other than "0000" stops here with the ability's description. The fields below
-        // are therefore read only from a successful response.
+        return umcZhOrgAmountDeductAbilityService.editOrgAmount(umcZhOrgAmountDeductAbilityServiceReqBO);
+    }
+
+    @PostMapping("editOrgAmount")
+    public CnncEstoreOrgAmountDeductServiceRspBO editOrgAmount(@RequestBody CnncEstoreOrgAmountDeductServiceReqBO reqBO){
+        UmcZhOrgAmountDeductAbilityServiceRspBO umcZhOrgAmountDeductAbilityServiceRspBO = callOrgAmountDeduct(reqBO);
+        // Any code other than "0000" stops here with the ability's description. Only a
+        // successful response is converted.
         if(!umcZhOrgAmountDeductAbilityServiceRspBO.getRespCode().equals("0000")) {
             throw new ZTBusinessException(umcZhOrgAmountDeductAbilityServiceRspBO.getRespDesc());
         }
+        return buildRspBO(umcZhOrgAmountDeductAbilityServiceRspBO);
+    }
+
+    @PostMapping("editOrgAmountBatch")
+    public List<CnncEstoreOrgAmountDeductServiceRspBO> editOrgAmountBatch(@RequestBody List<CnncEstoreOrgAmountDeductServiceReqBO> reqBOs){
+        List<CnncEstoreOrgAmountDeductServiceRspBO> rspBOs = new ArrayList<>();
+        List<Object> logIds = new ArrayList<>();
+        for(CnncEstoreOrgAmountDeductServiceReqBO reqBO : reqBOs) {
+            UmcZhOrgAmountDeductAbilityServiceRspBO abilityRspBO = callOrgAmountDeduct(reqBO);
+            // Earlier items are already booked and are not undone, so the message lists their log IDs.
+            if(!abilityRspBO.getRespCode().equals("0000")) {
+                throw new ZTBusinessException("第" + (rspBOs.size() + 1) + "条额度调整失败:" + abilityRspBO.getRespDesc()
+                        + ",已调整成功的日志ID:" + logIds);
+            }
+            rspBOs.add(buildRspBO(abilityRspBO));
+            logIds.add(abilityRspBO.getLogId());
+        }
+        return rspBOs;
+    }
+
+    private CnncEstoreOrgAmountDeductServiceRspBO buildRspBO(UmcZhOrgAmountDeductAbilityServiceRspBO umcZhOrgAmountDeductAbilityServiceRspBO){
+        CnncEstoreOrgAmountDeductServiceRspBO rspBO = new CnncEstoreOrgAmountDeductServiceRspBO();
 
         // These fields are copied one by one. No other fields of the ability response, its code
         // and description included, are set on the returned BO.
